When a swarm dot drifts past any edge of the canvas it is thrown back in at a random point with its speed reset to zero. The result is dots blinking into new places and losing their motion. Some users want a toroidal field instead. A dot leaving one side should come back in on the opposite side with its speed unchanged, and it should not count as dead. This should be optional and chosen per dot, either when the dot is created or later. Dots made the way they are today must behave exactly as they do now.

The out-of-bounds handling lives in `dead()`. After the `alive` check it tests `x > maxX`, `x < minX`, `y > maxY` and `y < minY` in turn. Each branch is a copy of the same four lines: a new `x` and `y` drawn from `maxX*random.nextDouble()` and `maxY*random.nextDouble()`, rounded to whole pixels, with both speeds set to zero, followed by `return true`. There is exactly one outcome for leaving the field. The dot is teleported, its momentum is thrown away, and the caller is told it is dead. The canvas checks `auxon.dead() && active` every frame, so probably each such dot is counted or handled as a death there too.

Nothing is broken here, but the behaviour is fixed. An edge is always a hard kill and respawn. Some swarms read much better on a wrapping field. A dot that crosses the right edge keeps flowing and appears on the left. Clusters that straddle an edge then stay together instead of having members scattered to random points. Nothing in the class allows this today.

I want a per-dot option, off by default. It can be set at construction or changed later. The existing five-argument constructor must keep meaning "respawn", because the canvas and the tests build dots with it. So I keep that signature and have it delegate to a new six-argument constructor with the flag set to `false`. The body, including the spawn comment about `minX` and `minY` not being used, moves into the new constructor unchanged. I also add a setter and a matching query, so the canvas can toggle wrapping on dots that already exist without rebuilding the swarm.

In `dead()` I merge the four branches into one. They were identical apart from the condition, and every one of them now has to choose between wrapping and respawning, so four copies of that choice would be worse than one. I lift the respawn lines into a private `respawn()` and add a private `wrap()`. With wrapping off, the merged branch calls `respawn()` and returns `true`. That is exactly the present result: the same random draws in the same order, zero speed, and `true`. The order of the four checks no longer matters, because every branch did the same thing. With wrapping on and a field of positive width and height, it calls `wrap()` and returns `false`, because the dot has not died. It has only moved.

`wrap()` treats each axis separately. If `x > maxX` it subtracts `maxX - minX`. If `x < minX` it adds that width. The same goes for `y` with the height. Handling both axes in one call matters for corners. The old code returned after the first failing test, but that did not matter there, since respawn fixes both coordinates at once. A wrap that fixed only `x` would leave `y` outside until the next frame.

I use a single `if` per side rather than a loop. Per frame a dot moves at most `MAX_SPEED` plus 0.5 of jitter plus the small nudges from `move()`, so one subtraction of a field width is always enough for any real canvas. A loop would spin forever if a coordinate ever became infinite. With `if`, a dot that somehow jumped more than a full width is simply still outside and is handled again on the next call.

I also guard the degenerate case. If `maxX <= minX` or `maxY <= minY`, subtracting the width would do nothing or move the wrong way. In that case the branch falls back to `respawn()` and returns `true`, even with wrapping on. That is the same fallback as today, so it adds no new failure mode.

Two examples with bounds 0..700. A dot at `x = 701.3`, `y = 350` with `xSpeed = 1.8` currently gets a random position, zero speed, and `dead()` returns `true`. With wrapping on, it becomes `x = 1.3`, `y = 350`, keeps `xSpeed = 1.8`, and `dead()` returns `false`. A dot at `x = -0.8`, `y = 702` is currently respawned. Wrapped, it lands at `x = 699.2`, `y = 2`, both axes corrected in one call.

The comparisons stay strict, exactly as before. A dot sitting precisely on `maxX` is inside and untouched. A dot wrapped from just past `maxX` lands just past `minX` and is inside. `die()` still wins in both modes, because `!alive` is checked first and returns `true` before any bounds logic runs. So the explicit kill path the canvas uses is unaffected.

`atBoundary()` needs a look as well. It reports whether the dot is in the band between 15 and 30 pixels from any edge. The canvas probably uses that to steer dots away from the edges, which makes sense when edges are deadly. On a wrapping field, edges are not walls. Pushing dots back from them would keep them from ever crossing and make the option pointless. So with wrapping on, `atBoundary()` returns `false`. With wrapping off it is untouched. This is a difference callers can see, but only for dots that have opted in, and I will state it in the class documentation and in a comment there.

I considered alternatives the code itself suggests. Making `dead()` wrap without telling anyone would break the existing test that expects `dead()` to be true for an out-of-bounds dot, and it would change every current swarm. A global static switch would be simpler to flip, but the class already carries all its configuration per instance through the constructor fields. A per-instance flag fits that, and it also lets a test build a wrapping dot and a respawning dot side by side. I also considered having wrap use the spawn rule, which ignores `minX` and `minY`. I rejected that: wrapping is about the bounds the dot is tested against, so it uses `minX..maxX` and `minY..maxY` as `dead()` does.

The class comment currently says nothing about edges. I extend it to describe both behaviours. The comment inside `dead()` said that leaving the bounds counts as dead and respawns the dot. That is now only true without wrapping, so I rewrite it to cover both modes.

Tests should pin down several things. A dot built with the five-argument constructor and pushed past an edge still gets `dead()` returning `true` with zero speed. A dot built with wrapping and moved to, say, `x = 701.3` gets `dead()` returning `false`, with `x` equal to `1.3` and its speed unchanged. A corner case past both `maxX` and `maxY` is corrected on both axes in one call. `die()` still makes a wrapping dot report dead. `atBoundary()` is `false` for a wrapping dot inside the band and unchanged for a normal one. Toggling the setter on an existing dot switches the behaviour on the next `dead()` call.

@@ -5,14 +5,28 @@
 /**
  * A swarm dot that drifts toward its nearest neighbour with random jitter and can be pushed or
  * pulled by the mouse.
+ *
+ * By default a dot that leaves the bounds is respawned at a random point with zero speed. With
+ * edge wrapping on, it reappears at the opposite edge instead, keeping its speed, and edges are
+ * not treated as boundaries.
  */
 public class Auxon extends Entity {
 	private Random random;
 	private final double MAX_SPEED = 2.0;
 	private boolean alive;
+	private boolean wrapEdges;
 	
 	public Auxon(int minX, int minY, int maxX, int maxY, Random random) {
+		this(minX, minY, maxX, maxY, random, false);
+	}
+
+	/**
+	 * As the five-argument constructor, but wrapEdges chooses whether leaving the bounds wraps the
+	 * dot round to the opposite edge (true) or respawns it (false).
+	 */
+	public Auxon(int minX, int minY, int maxX, int maxY, Random random, boolean wrapEdges) {
 		alive = true;
+		this.wrapEdges = wrapEdges;
 		// Spawns anywhere in 0..maxX by 0..maxY, rounded to whole pixels. minX and minY are not
 		// used here.
 		x = (int)Math.round(maxX*random.nextDouble());
@@ -35,6 +49,15 @@
 		// nextDouble is in [0,1), so with MAX_SPEED 2.0 each speed starts in [-1, 1).
 		xSpeed = random.nextDouble()*MAX_SPEED - 1.0;
 		ySpeed = random.nextDouble()*MAX_SPEED - 1.0;
+	}
+
+	/** Turns edge wrapping on or off; see dead() for what each setting does. */
+	public void setWrapEdges(boolean wrapEdges) {
+		this.wrapEdges = wrapEdges;
+	}
+
+	public boolean wrapsEdges() {
+		return wrapEdges;
 	}
 	
 	public void updatePosition(double closestX, double closestY) {
@@ -92,6 +115,8 @@
 	}
 	
 	public boolean atBoundary() {
+		//with wrapping on, edges are not walls, so no dot is ever at a boundary
+		if (wrapEdges) return false;
 		//if we're in the band between 15 and 30 pixels from an edge of the screen
 		if ((x > maxX - 30 && x < maxX - 15) || (x < minX + 30 && x > minX + 15)) return true;
 		if ((y > maxY - 30 && y < maxY - 15) || (y < minY + 30 && y > minY + 15)) return true;
@@ -105,37 +130,38 @@
 	
 	//returns a value representing whether the entity is 'dead'.
 	public boolean dead() {
-		// Leaving the bounds counts as dead, but the dot is also respawned at a random point with
-		// zero speed.
+		// Without wrapping, leaving the bounds counts as dead, but the dot is also respawned at a
+		// random point with zero speed. With wrapping, the dot is carried to the opposite edge with
+		// its speed kept and is not dead; only die() makes it dead. A field with no width or
+		// height cannot be wrapped, so it falls back to respawning.
 		if (!alive) return true;
-		if (x > maxX) {
-			x = (int)Math.round(maxX*random.nextDouble());
-			y = (int)Math.round(maxY*random.nextDouble());
-			xSpeed = 0;
-			ySpeed = 0;
-			return true;
-		}
-		if (x < minX) {
-			x = (int)Math.round(maxX*random.nextDouble());
-			y = (int)Math.round(maxY*random.nextDouble());
-			xSpeed = 0;
-			ySpeed = 0;
-			return true;
-		}
-		if (y > maxY) {
-			x = (int)Math.round(maxX*random.nextDouble());
-			y = (int)Math.round(maxY*random.nextDouble());
-			xSpeed = 0;
-			ySpeed = 0;
-			return true;
-		}
-		if (y < minY) {
-			x = (int)Math.round(maxX*random.nextDouble());
-			y = (int)Math.round(maxY*random.nextDouble());
-			xSpeed = 0;
-			ySpeed = 0;
+		if (x > maxX || x < minX || y > maxY || y < minY) {
+			if (wrapEdges && maxX > minX && maxY > minY) {
+				wrap();
+				return false;
+			}
+			respawn();
 			return true;
 		}
 		return false;
 	}
+
+	//puts the dot at a random point with zero speed, as happens when it leaves the bounds
+	private void respawn() {
+		x = (int)Math.round(maxX*random.nextDouble());
+		y = (int)Math.round(maxY*random.nextDouble());
+		xSpeed = 0;
+		ySpeed = 0;
+	}
+
+	//carries the dot across to the opposite edge on each axis it has left, keeping its speed.
+	//one step per side is enough, as a dot moves far less than a field width per frame.
+	private void wrap() {
+		double width = maxX - minX;
+		double height = maxY - minY;
+		if (x > maxX) x -= width;
+		else if (x < minX) x += width;
+		if (y > maxY) y -= height;
+		else if (y < minY) y += height;
+	}
 }
